In the fee selection panel, the fee list can only be narrowed by fee type. Once a type with many fees is chosen, users must scroll through all of them, even when they know part of the name.

Let users type part of a fee's version name beside the combos and list only the matching fees of the chosen type. Ignore case, accents and word order. Typing must never drop the fee already selected. Escape empties the typed text. The text entry is enabled and disabled with the combos, and loading an existing fee starts with no text.

The filter behind the fee combo asks one question: does the fee's TYPE_ID equal the ID of the last selected fee type? If it does, the fee is listed, and if no type is selected, nothing is. Once the type is chosen there is no second way to narrow the list, so its length is simply the number of fees of that type.

The panel already holds what a name search needs. feeVersionNameByFeeId maps each fee id to its version name, and its comment says it is handed to FeeNameStringifier to label the entries. Searching the same names means that what the user types is compared with the text the labels are built from. I could go through the stringifier instead, but the map is the direct source and needs no assumption about how that class composes a label.

I put the search inside the existing MoFilter rather than beside it. The filter is already evaluated on each refresh against live state, namely the last selected type, so the typed words can be one more piece of state it reads. The alternative is to rebuild the combo with a new filter on each keystroke, which would mean replacing a component already laid out and bound to the selection handler. JMoFilterableCombo may have some typing support of its own; its name suggests only that it applies the filter it is given, and that is worth checking.

Matching works on words. The text is folded, meaning decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, then split on whitespace. A fee matches when each word occurs somewhere in its folded name. Plain substring matching on the whole text would be shorter, but it would force users to remember the exact order of words in a version name.

Take fee type 3 selected, with fee 11 named "Dépôt initial" and fee 12 named "Gestion annuelle", both with TYPE_ID 3, and fee 13 named "Dépôt garanti" with TYPE_ID 4. Today the filter lists 11 and 12 and there is nowhere to type. With "depot" typed, the word list is [depot], fee 11 folds to "depot initial" and passes, fee 12 folds to "gestion annuelle" and fails, and fee 13 is still rejected on its type before its name is considered.

With "ann ges" typed instead, the words are [ann, ges]. Both occur in "gestion annuelle", so fee 12 passes although the order is reversed, and fee 11 fails on the first word. With the field empty, or holding only spaces, the word list is empty and the name check accepts everything, so the result is exactly the type comparison used today.

The delicate case is the fee that is already selected. If a refresh leaves it out of the list, the combo may well give up its selection, and the rest of the screen would then be told that no fee is chosen just because someone typed a letter. I avoid depending on that behaviour: while a search is active, the fee whose ID equals that of the last selected FeeType object passes whatever its name is. The type comparison still comes first, so this never brings a fee of another type into the list. After the user picks a different fee, the earlier one can linger in the list until the next refresh, which is harmless.

A fee with no entry in the map has no name to compare. While words are typed I leave it out, because listing it would look like a match, and it comes back as soon as the text is emptied. The map is read only when there is something to search for, so an empty field adds no new demand on its contents.

Initialisation order matters, because the combo may run its filter while it is being built. For that reason the word list and the text field are initialised where they are declared, which happens before the constructor body runs. The document listener is attached in initListeners, after the layout exists, so it cannot reach feeComboBox before that field is assigned.

Each change to the text recomputes the words and refreshes the combo only if they differ from the previous ones. A trailing space therefore costs nothing. Refreshing is followed by resizing, so the combo fits the entries it now holds. Since that can change its width while the user types, I place the field before the combos, where a changing combo does not push it sideways. I considered delaying the refresh with a timer, but the filter is cheap and a delay would leave the list briefly out of step with the text.

initWith needs care as well. It selects the type before the fee so that the filter already accepts the fee when it arrives. Leftover text would break that: with "depot" still typed, loading fee 12 would offer the combo a fee it does not list. So when a fee is given, the field is emptied first. With a null fee nothing is being loaded, and the text stays as the user left it. The field follows enableCombos, because searching a list that cannot be changed makes no sense.

Two callers use the panel: the associations panel calls initWith with both flags true, and the input dialog passes its own enableCombos and false for the button. Neither call has to change, and both get the field. Because one of them is a dialog, Escape deserves thought. It empties the field when there is text, but the action reports itself disabled when there is none, so Swing does not consume the key and any binding on the enclosing window still gets it.

Keeping the text when the user switches type is deliberate. The refresh on a type change runs the same filter, so the same words are applied to the new type's fees, and a user unsure of the type can try one after another without retyping.

Tests should pin down the filter's outcome through the panel. With type 3 selected, "depot" should list fee 11 and not 12 or 13, "ann ges" should list fee 12, and clearing the text should bring both back. A selected fee 12 should stay listed while "depot" is typed, with the functor never receiving null. initWith on fee 12 after typing "depot" should leave the field empty and fee 12 selected. Finally, the field should be disabled whenever enableCombos is false.

@@ -1,7 +1,8 @@
 /*
- * Builds a left-aligned panel for choosing a fee: a fee-type combo, a fee combo limited to the
- * chosen type, and a button that opens the chosen fee's characteristics. All three share one
- * MoSelectionHandler. Picking a fee type refreshes the fee combo and updates the button icon.
+ * Builds a left-aligned panel for choosing a fee: a field that searches fees by name, a fee-type
+ * combo, a fee combo limited to the chosen type and the typed words, and a button that opens the
+ * chosen fee's characteristics. The combos and the button share one MoSelectionHandler. Picking a
+ * fee type refreshes the fee combo and updates the button icon.
  * Picking a fee also updates the icon and passes its id, or null, to the FeeTypeSelectionFunctor.
  * initWith pushes an existing fee into the handler, selecting its type first so the fee combo's
  * filter already accepts that fee.
@@ -32,13 +33,29 @@
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FeeSelectionPanel extends JPanel {
+
+  private static final int FEE_NAME_COLUMNS = 15;
+  private static final String CLEAR_FEE_NAME_ACTION = "clearFeeName";
 
   private final FeeTypeSelectionFunctor feeTypeSelectionFunctor;
   private final MoSelectionHandler selectionHandler;
@@ -50,9 +67,13 @@
   private final MoAccess moAccess;
   /**
    * Fee version names keyed by fee id, handed to FeeNameStringifier to label the fee combo
-   * entries.
+   * entries, and compared with the words typed in feeNameField.
    */
   private final Map<Integer, String> feeVersionNameByFeeId;
+  // Both are set here rather than in createLayout, so that the fee combo's filter can already run
+  // while the combo is being built.
+  private final JTextField feeNameField = new JTextField(FEE_NAME_COLUMNS);
+  private List<String> searchedWords = Collections.emptyList();
 
   FeeSelectionPanel(FeeTypeSelectionFunctor feeTypeSelectionFunctor, MoSelectionHandler selectionHandler,
                     MoDescriptionHandler descriptionHandler, MoSet moSet, MoAccess moAccess,
@@ -70,7 +91,42 @@
   }
 
 
+  private void initFeeNameListeners() {
+    feeNameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        applyFeeNameSearch();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        applyFeeNameSearch();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    // Escape empties the field. With nothing typed the action is disabled, so the key is left to
+    // the enclosing window.
+    feeNameField.getInputMap()
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FEE_NAME_ACTION);
+    feeNameField.getActionMap().put(CLEAR_FEE_NAME_ACTION, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return !feeNameField.getText().isEmpty();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        feeNameField.setText("");
+      }
+    });
+  }
+
   private void initListeners() {
+    initFeeNameListeners();
     // Sets the characteristics button icon from a fee type id; TFeeTypeType.visit chooses which of
     // these methods runs, and the same visitor serves both listeners below.
     TFeeTypeType.Visitor visitor = new TFeeTypeType.Visitor() {
@@ -112,12 +168,14 @@
   }
 
   /**
-   * With a null feeMo, only the combo enablement and button visibility change. The fee type is
-   * force-selected before the fee because the fee combo's filter reads the last selected fee type.
+   * With a null feeMo, only the enablement of the combos and the name field and the button
+   * visibility change. The name field is emptied and the fee type force-selected before the fee,
+   * because the fee combo's filter reads the typed words and the last selected fee type.
    * If the type link can't be resolved in moSet, the type selection is left as it was.
    */
   void initWith(ManagedObject feeMo, boolean enableCombos, boolean enableCharacsButton) {
     if (feeMo != null) {
+      feeNameField.setText("");
       ManagedObject feeTypeMo =
           MoLinkUtils.findTargetMo(feeMo, FeeType.TYPE_ID, moSet);
       if (feeTypeMo != null) {
@@ -127,6 +185,7 @@
       }
       selectionHandler.forceSelect(feeMo);
     }
+    feeNameField.setEnabled(enableCombos);
     feeTypeComboBox.setEnabled(enableCombos);
     feeComboBox.setEnabled(enableCombos);
 
@@ -139,11 +198,60 @@
 
     add(new JLabel(descriptionHandler.getName(FeeType.INSTANCE)), insets);
 
+    // Placed before the combos, so that it does not move when the fee combo is resized.
+    feeNameField.setName("feeNameField");
+    feeNameField.setToolTipText("Type part of a fee name to shorten the fee list");
+    add(feeNameField);
+
     add(createFeeCombo());
 
     add(createCharacteristicsButton());
     JComponentUtils.resizeComponent(feeCharacsButton, JComponentUtils.BUTTON_DIMENSION);
     setName("feeSelectionPanel");
+  }
+
+  /**
+   * Reads the words typed in the name field and refreshes the fee combo if they have changed.
+   */
+  private void applyFeeNameSearch() {
+    List<String> words = Arrays.stream(foldFeeName(feeNameField.getText()).split("\\s+"))
+        .filter(word -> !word.isEmpty()).collect(Collectors.toList());
+    if (words.equals(searchedWords)) {
+      return;
+    }
+    searchedWords = words;
+    feeComboBox.refresh();
+    feeComboBox.resize();
+  }
+
+  /**
+   * Tells whether each typed word occurs in the fee's version name, in any order. A fee without a
+   * version name is only found when nothing is typed.
+   */
+  private boolean isFoundByName(ManagedObject feeMo) {
+    if (searchedWords.isEmpty()) {
+      return true;
+    }
+    Integer feeId = feeMo.get(FeeType.ID);
+    // The selected fee stays listed whatever is typed, so that searching never drops it.
+    ManagedObject selectedFeeMo = selectionHandler.getLastSelectedMo(FeeType.INSTANCE);
+    if (selectedFeeMo != null && Utils.equals(selectedFeeMo.get(FeeType.ID), feeId)) {
+      return true;
+    }
+    String feeName = feeVersionNameByFeeId.get(feeId);
+    if (feeName == null) {
+      return false;
+    }
+    String foldedName = foldFeeName(feeName);
+    return searchedWords.stream().allMatch(foldedName::contains);
+  }
+
+  /**
+   * Removes accents and case, so that "depot" finds "Dépôt".
+   */
+  private static String foldFeeName(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT);
   }
 
   private JPanel createFeeCombo() {
@@ -155,14 +263,15 @@
             .withSelectionHandler(selectionHandler).withStringifier(moStringifier)
             .withDescriptionHandler(descriptionHandler).withMoSet(moSet)
             .withMoFilter(feeMo -> {
-              // Only fees whose TYPE_ID equals the last selected fee type's ID pass; with fee type
-              // 3 selected, a fee with TYPE_ID 3 is listed and one with 4 is not. With no fee type
-              // selected, nothing is listed.
+              // Only fees whose TYPE_ID equals the last selected fee type's ID can pass; with fee
+              // type 3 selected, a fee with TYPE_ID 4 is never listed, and one with 3 is listed if
+              // the typed words find it. With no fee type selected, nothing is listed.
               ManagedObject typeMo = selectionHandler.getLastSelectedMo(TFeeTypeType.INSTANCE);
               if (typeMo == null) {
                 return false;
               }
-              return Utils.equals(typeMo.get(TFeeTypeType.ID), feeMo.get(FeeType.TYPE_ID));
+              return Utils.equals(typeMo.get(TFeeTypeType.ID), feeMo.get(FeeType.TYPE_ID))
+                  && isFoundByName(feeMo);
             }).getCombo();
 
     feeComboBox.setName("feeCombo");
